On the pending bonuses page, each section decides whether to show its list or its empty view only when a bonuses response is handed to the holder. If a list is filled or emptied after that, the section stays in the wrong state until another response arrives. The owner of the page should be able to bring the sections back in line with their lists, without the empty page ever being replaced.

The holder never fills the three lists. It only reads getAdapter().getCount() from them, and the comment above activeBonusesContainer spells out the consequence: their content has to be in place before setDataFromObject runs, or visibility does not match. The only trigger for the visibility work in these lines is the updateBonusesPage call inside setDataFromObject. Anyone who changes a list afterwards has to pass a whole response in again just to get the sections redrawn, even though the response itself contributes nothing but the choice between the empty page and the sections.

I want a public refreshSections that repeats the section pass on demand. updateBonusesPage(false) already is that pass, so I reuse it instead of writing a second set of visibility rules that could drift from the first. The other route is to have the holder observe the adapters and update itself. That would tie it to when each adapter is attached or swapped, which this class does not control, and it would make the page change at moments its owner did not choose. An explicit call is smaller and easier to follow.

The call must not override the response. An empty response means the empty page, and calling updateBonusesPage(false) blindly would swap it for the sections. There is also the time before any response, when the adapters are probably not set yet and reading a count could fail. One boolean, sectionsShown, covers both cases: it starts false, and setDataFromObject sets it to the opposite of emptyResponse after the page is updated. While it is false, refreshSections returns without touching anything. A later empty response turns it off again, so the guard always follows the latest response.

Take a response with three bonuses that arrives while all three adapters hold nothing. emptyResponse is false, so the sections page appears with the next and completed empty views and no active list. If the active adapter then receives two items, nothing changes today. With the new method, sectionsShown is true, the counts are read again, the active count is 2 and the active list becomes visible, while next and completed keep their empty views. For a response with zero bonuses, emptyResponse is true and sectionsShown is false, so a refresh leaves the empty page alone even if an adapter happens to hold items.

The pending bonus fragment builds this holder from its context, a view and itself as listener, and that construction needs no change. Code that never calls refreshSections gets the same page as before. The two comments about list timing need a mention of the new call, since filling the lists first is no longer the only way to get matching sections. Tests should pin down three things: a refresh after a list is filled shows that list, a refresh after an empty response keeps the empty page, and a refresh before any response does nothing.

@@ -35,8 +35,15 @@
     private final TextView nextBonusesSupport;
 
     /**
+     * True while the sections page is shown, that is, after a response that had bonuses. False
+     * before the first response and while the empty page is shown.
+     */
+    private boolean sectionsShown;
+
+    /**
      * This class reads only getAdapter().getCount() from these three lists, so their content must
-     * be set before setDataFromObject runs for visibility to match.
+     * be set before setDataFromObject runs for visibility to match. If it changes later, call
+     * refreshSections.
      */
     private final PendingBonusesListView activeBonusesContainer;
     private final PendingBonusesListView nextBonusesListView;
@@ -161,9 +168,24 @@
     public void setDataFromObject(BonusesProgressResponse bonusesResponse) {
         // Only the total count decides between the empty page and the sections. For example, a
         // response with three bonuses while all three adapters are empty shows the sections page
-        // with the next and completed empty views and no active list.
+        // with the next and completed empty views and no active list, until refreshSections is
+        // called with the adapters filled.
         boolean emptyResponse = bonusesResponse.getBonuses().size() == 0;
 
         updateBonusesPage(emptyResponse);
+        sectionsShown = !emptyResponse;
+    }
+
+    /**
+     * Matches the visibility of each section to the current item count of its list. Call it after
+     * the content of a list has changed without a new response. The last response still decides
+     * between the empty page and the sections, so this does nothing while the empty page is shown
+     * or before the first response.
+     */
+    public void refreshSections() {
+        if (!sectionsShown) {
+            return;
+        }
+        updateBonusesPage(false);
     }
 }
